In the in-app web screen, long-pressing a link does nothing: the press is consumed and no response appears. A user who wants to keep a page's address, send it to someone, or read it in their usual browser has no way to get at it from there.

Long-pressing a link, including an image that acts as a link, should offer a choice between copying its address and opening it in another app. Copying should be confirmed briefly on screen. Long presses elsewhere should stay without effect, as should links that only run a script.

The long-click listener on `ui.webView` currently has a single outcome: it returns `true`. That tells the framework the press is handled, so the WebView's own long-press handling never runs, and nothing takes its place. On plain text this is probably deliberate, because it keeps the native selection behaviour out of what should feel like an app screen. On a link it is a dead end, since the user holds a finger on something that has an address and gets no way to reach that address.

The listener is the right place to add the behaviour, because it already receives every long press on the page. I want to keep its `true` result unchanged. Returning `false` so that the WebView takes over would bring back native text selection across the whole page, which is a much wider change than the one wanted, and it still would not give the user a copy or open choice for links. So the listener calls a new `handleLongPress()` first and then consumes the press as before.

The WebView already knows what is under the finger through `hitTestResult`. For a text link the type is `SRC_ANCHOR_TYPE` and `extra` holds the link's address, so that value can go straight to the dialog. For an image wrapped in a link the type is `SRC_IMAGE_ANCHOR_TYPE`, and there `extra` is the address of the image, not of the link. Treating both types alike would copy the picture's address while a tap follows the link, which is a wrong result that is easy to miss.

For the linked image I therefore ask the page through `requestFocusNodeHref`, which delivers its answer in a `Message` whose data carries the link under the key `url`. The handler is built on the main looper because the answer ends in showing a dialog. I could use this request for text links as well and have only one path, but it is asynchronous, and the hit test already supplies the right value for those. Keeping the direct path for the common case means that only linked images have to wait for an answer.

The asynchronous answer brings one lifecycle concern: the user can leave the screen between the press and the message. Showing a dialog on an activity that is gone throws a bad-token exception, so `showLinkActions` returns early when `isFinishing` or `isDestroyed` is true. The next check rejects a null or empty address, which is what arrives if the page has no link to report. Putting all of this in `showLinkActions` covers both paths at once.

Script links need a decision too. An anchor whose target is `javascript:void(0)` is a button in disguise, and neither of the two actions makes sense for it: the copied text is useless and no other app is likely to open it. I skip any address that starts with `javascript:`, ignoring case because URL schemes are case-insensitive. Other schemes keep the dialog, since an address with a custom scheme can still be copied, and another app may well handle it.

For the second action I need to send an address out through `ACTION_VIEW`, and `shouldOverrideUrlLoading` already does exactly that for links that are neither `http://` nor `https://`. It builds the intent, starts it, and prints the stack trace if that fails. I move those steps into `openInOtherApp` and call it from both places. The tap path keeps its behaviour: the same intent, the same catch of `Exception`, and the `return true` that follows. An explicit choice from the dialog that finds no matching app is then as quiet as a tap on such a link is today, which I accept for consistency.

Take a text link to an ordinary `https://` page. With the present lines, a long press returns `true` and the user sees nothing. With the new lines, the type is `SRC_ANCHOR_TYPE`, `extra` is the full address, and a dialog appears with that address as its title and the items 复制链接 and 在其他应用中打开. Index 0 puts the address on the clipboard and shows 链接已复制, while index 1 starts the `ACTION_VIEW` intent. A long press on the `javascript:void(0)` anchor still ends without a dialog, because the prefix check returns first.

Presses outside links stay quiet. The `when` in `handleLongPress` names only the two anchor types, so a plain image, ordinary text or an input field falls through without any action, and the listener consumes the press as it does now. Phone numbers and mail addresses have hit-test types of their own, and I leave them out as well: their `extra` is a bare number or mailbox instead of a link, so they would need different wording and a different intent.

I use the platform `AlertDialog`, because two text items do not justify a layout of their own and the platform class makes no demand on the activity's theme. The labels are written in the code in Chinese, matching the language of the file's own comments. Moving them into string resources would be tidier, but that reaches beyond this screen's class. Using the address as the title lets the user see what will be copied, which matters most when a link's visible text differs from its target.

A dialog left open while the activity is recreated is not restored. I consider that acceptable for a momentary menu, because a second long press brings it back. The summary at the top of the file describes how links leave the screen, so it should mention the long press too.

A test should load a small page containing a text link, a linked image, a script link and plain text. It should check that the text link yields its own address and that the linked image yields the link's address instead of the image's. It should also check that the other two show no dialog, that copying places the exact address on the clipboard, and that tapping a link with a custom scheme still starts an `ACTION_VIEW` intent. The case most worth pinning is the linked image, because a regression there would still look as if it worked.

@@ -2,20 +2,28 @@
  * Generic web page screen reached by route with a "url" argument, where the keywords "user" and
  * "privacy" map to built-in pages. A WebViewClient tracks the current page URL, pushes load errors
  * to the binding and enables pull-to-refresh only after a page finishes without a host lookup
- * failure. Non-http links and downloads go to other apps through ACTION_VIEW. Back steps through
- * web history first, and retry() from ErrorCallback reloads the last tracked URL.
+ * failure. Non-http links and downloads go to other apps through ACTION_VIEW. A long press on a
+ * link offers to copy it or to open it in another app. Back steps through web history first, and
+ * retry() from ErrorCallback reloads the last tracked URL.
  */
 package com.tordara.module_setting.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,6 +76,66 @@
 		}
 	}
 
+	/**
+	 * 长按链接时取出链接地址并弹出操作菜单，其他内容不处理
+	 */
+	private fun handleLongPress() {
+		val result = ui.webView.hitTestResult
+		when (result.type) {
+			WebView.HitTestResult.SRC_ANCHOR_TYPE -> showLinkActions(result.extra)
+			WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+				// For a linked image, extra is the image address, so the link itself is requested
+				// from the page and arrives in a message.
+				val handler = Handler(Looper.getMainLooper()) { message ->
+					showLinkActions(message.data.getString("url"))
+					true
+				}
+				ui.webView.requestFocusNodeHref(handler.obtainMessage())
+			}
+		}
+	}
+
+	/**
+	 * 弹出链接操作菜单：复制链接、在其他应用中打开
+	 */
+	private fun showLinkActions(link: String?) {
+		// The answer for a linked image can arrive after the activity is closed.
+		if (isFinishing || isDestroyed) return
+		// Script links have no address worth copying or opening.
+		if (link.isNullOrEmpty() || link.startsWith("javascript:", ignoreCase = true)) return
+		AlertDialog.Builder(this@WebActivity)
+			.setTitle(link)
+			.setItems(arrayOf("复制链接", "在其他应用中打开")) { _, which ->
+				if (which == 0) {
+					copyLink(link)
+				} else {
+					openInOtherApp(link)
+				}
+			}
+			.show()
+	}
+
+	/**
+	 * 复制链接到剪贴板
+	 */
+	private fun copyLink(link: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+		Toast.makeText(this@WebActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * 通过ACTION_VIEW交给其他应用打开
+	 */
+	private fun openInOtherApp(link: String) {
+		try {
+			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+			startActivity(intent)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
 	override fun initData() {
 		ui.callback = this@WebActivity
 
@@ -88,6 +156,7 @@
 	override fun initEvent() {
 		// 长按原生事件
 		ui.webView.setOnLongClickListener {
+			handleLongPress()
 			// Returning true consumes the long press, so the WebView's own long-press handling
 			// never runs.
 			true
@@ -135,12 +204,7 @@
 				if (url.startsWith("http://") || url.startsWith("https://")) {
 					this@WebActivity.url = url
 				} else {
-					try {
-						val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-						startActivity(intent)
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
+					openInOtherApp(url)
 					return true
 				}
 				return false
